When a change event arrives for a business that is already in the loaded list and the lookup returns no profile for it, the list keeps showing the old profile. If the business no longer exists, its stale entry stays on screen and no later change event can clear it. The code that sets up the list should be able to choose that such entries disappear from it. Existing setups must keep today's behaviour without changes, and the order of the remaining businesses and the paging state must not be affected.

On a `BusinessesChanged` event the reducer copies the current map and calls `putAll` with the reloaded profiles, keyed by `businessId`. The comment above that call states the consequence: an id the lookup returns nothing for keeps its old profile. That is a sensible default, but it is also the only possible outcome. `putAll` can overwrite or add entries but never remove one, so a business that has ceased to exist stays in the list with its last known data. Another event for the same id ends the same way, because the lookup again has nothing to return.

I do not want to turn removal on for everyone. An absent profile can mean that the business is gone, but it might also mean that the load failed or that the cache had nothing to offer. Which of these `loadProfilesByIds` can produce still has to be checked before anyone opts in, and the reducer cannot tell them apart from the returned profiles alone. The decision therefore belongs to whoever constructs the reducer. I make it a constructor parameter, `missingProfiles`, placed last and defaulting to `KEEP`. The dependency setup that builds a `BusinessesUpdatesReducer` as its updater still compiles and gets the result it gets today.

A plain Boolean would work too, but a bare `true` at the construction site says little about what happens to the entry. A nested enum with `KEEP` and `REMOVE` reads clearly there, and it gives me a place to document the condition under which `REMOVE` is safe. Nesting it in the class also keeps a rather general name out of the package. I considered removing all changed ids first and then putting the reloaded ones back, which needs no set difference. However, a key that is removed and inserted again moves to the end of the map, so every refreshed business would jump to the bottom of the list.

So `putAll` stays first, and the removal follows it. The missing ids are `actuallyUpdatedIds` minus the keys of the reloaded map, and only those are taken out of the copy. Take a list of {a: A1, b: B1, c: C1}, an event for b and c, and a lookup that returns only C2 for c. The present lines give {a: A1, b: B1, c: C2}. With `KEEP` the new lines give exactly the same map, and with `REMOVE` they give {a: A1, c: C2}.

The lookup returning nothing at all needs a deliberate answer. With the same list, an event for b alone and no profile returned, the present lines leave all three entries as they are. Under `REMOVE` the result is {a: A1, c: C1}. It is tempting to treat an empty answer as a failure and skip the removal, but this is precisely how the deletion of a single business looks, so such a guard would defeat the option in its most common case. Instead, the enum's documentation says that `REMOVE` suits only a lookup whose silence means the business is gone.

Entries that were not part of the event are never candidates for removal, because the difference starts from the ids that were asked for and not from the whole list. The copy comes from `toMutableMap`, so removing keys from it does not touch the old map, and taking out one key leaves the relative order of the others alone. If the removal empties the list, the paging state is still carried over as the header comment promises, so further pages can probably still be loaded. Two comments need attention: the one above `putAll` no longer holds for both modes, and the header should mention the choice.

Tests should pin the first example in both modes and compare the keys as a list, so that order is checked as well as content. The second example should be covered under `REMOVE`, since that is where a well-meant guard might creep in later. One more case should construct the reducer without the new argument and confirm that b keeps B1, because existing setups depend on that default.

@@ -1,7 +1,8 @@
 /*
  * Applies change events to the loaded businesses list and exposes the shared flow the events
  * arrive on. On a BusinessesChanged event it reloads profiles only for ids already in the list and
- * replaces those entries, leaving the paging state untouched.
+ * replaces those entries, leaving the paging state untouched. A reloaded id for which the lookup
+ * returns no profile is kept or removed, as chosen by MissingProfiles.
  */
 package app.businesses
 
@@ -14,7 +15,8 @@
 
 class BusinessesUpdatesReducer(
     private val updates: MutableSharedFlow<RepositoryContract>,
-    private val businessesUpdaterHelper: CacheHelperHolder
+    private val businessesUpdaterHelper: CacheHelperHolder,
+    private val missingProfiles: MissingProfiles = MissingProfiles.KEEP
 ) : DataUpdater<BusinessesListData, RepositoryContract> {
     override fun updates(): Flow<RepositoryContract> = updates
 
@@ -44,9 +46,18 @@
 
                     val updatedBusinesses = oldBusinesses.toMutableMap()
 
+                    val reloadedBusinesses = updateInfo.associateBy { it.businessId }
+
                     // putAll on an existing key keeps its place in the map, so list order is
-                    // preserved; an id the lookup returns nothing for keeps its old profile.
-                    updatedBusinesses.putAll(updateInfo.associateBy { it.businessId })
+                    // preserved; an id the lookup returns nothing for still has its old profile
+                    // after this call.
+                    updatedBusinesses.putAll(reloadedBusinesses)
+
+                    if (missingProfiles == MissingProfiles.REMOVE) {
+                        // Only ids that were asked for can be missing; all other entries stay.
+                        val missingIds = actuallyUpdatedIds - reloadedBusinesses.keys
+                        updatedBusinesses.keys.removeAll(missingIds)
+                    }
                     updatedBusinesses
                 } else {
                     // Nothing to reload, so the old map is reused as is.
@@ -62,4 +73,18 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * What happens to a listed business that has changed but has no profile in the lookup result.
+     */
+    enum class MissingProfiles {
+        /** The entry stays in the list with the profile it already had. */
+        KEEP,
+
+        /**
+         * The entry is removed from the list. Choose this only if a missing profile means that the
+         * business is gone, and not that loading it failed.
+         */
+        REMOVE
+    }
 }
